The block chosen for a material only has to have "block" and the material name in its id, so iron can end up with raw_iron_block, depending on recipe order. The block count is always 9. The chosen block should really be crafted from the material item, and the count should come from its recipe.

In testMaterialCapabilities, the block search loops over every crafting recipe. It stops at the first result whose path contains both "block" and the material name. Nothing checks what that block is made of. For "iron", both iron_block and raw_iron_block pass the name test, and whichever comes first in recipe order becomes blockItem. For "copper", blocks such as waxed_copper_block probably pass too. getPreferredEnhancementItem returns blockItem whenever hasBlock is set, so a wrong match means enhancement asks for the wrong item. On top of that, rawMaterialsNeededForBlock is set to 9 once and never changes, so it never reflects the recipe that was actually found.

A tighter name test such as exact equality with materialName + "_block" looks simpler. It would still trust the name and not the recipe, and it would miss blocks named some other way. The recipe already says what goes into it. So I keep the cheap name filter as a pre-check and also require that every non-empty ingredient of the candidate recipe accepts the material item. The number of such ingredients becomes rawMaterialsNeededForBlock. A new private helper does the counting. It returns 0 as soon as some non-empty ingredient rejects the material stack, and the loop then moves on to the next recipe instead of breaking. Shaped recipes list empty slots as empty ingredients, so those are skipped rather than counted.

Take iron with raw_iron_block reached first. Today that gives blockItem minecraft:raw_iron_block with a count of 9. With the check, the raw_iron_block recipe probably consists of raw_iron, which does not accept minecraft:iron_ingot, so it scores 0 and is skipped. iron_block then scores 9 and is chosen.

A recipe mixing a copper block with honeycomb is rejected in the same way. When no recipe qualifies, as for leather, hasBlock stays false, blockItem stays null and the count keeps its default of 9. The comment that claims the value never changes has to be rewritten to say this.

A test should pin down that iron resolves to iron_block with 9 and that leather still reports no block.

@@ -230,10 +230,12 @@
         
         boolean hasBlock = false;
         ResourceLocation blockItem = null;
-        // This value is never changed below, so every capability records 9.
+        // Stays 9 when no block recipe made purely of the material item is found.
         int rawMaterialsNeededForBlock = 9; // Default
+        ItemStack materialStack = new ItemStack(BuiltInRegistries.ITEM.get(materialItem));
         
         // Take the first crafting recipe whose result is a block named after this material
+        // and whose ingredients are all the material item itself
         for (RecipeHolder<CraftingRecipe> recipeHolder : recipeManager.getAllRecipesFor(RecipeType.CRAFTING)) {
             CraftingRecipe recipe = recipeHolder.value();
             ItemStack result = recipe.getResultItem(null);
@@ -243,12 +245,17 @@
             }
             
             String resultName = BuiltInRegistries.ITEM.getKey(result.getItem()).getPath().toLowerCase();
-            // Substring matching on the path means "iron" matches "iron_block". The first hit in
-            // recipe iteration order is kept.
+            // Substring matching on the path lets "iron" match "raw_iron_block" as well as
+            // "iron_block", so the ingredients must also be the material item. The first
+            // qualifying recipe in iteration order is kept.
             if (resultName.contains("block") && resultName.contains(materialName)) {
-                hasBlock = true;
-                blockItem = BuiltInRegistries.ITEM.getKey(result.getItem());
-                break;
+                int materialCount = countMaterialIngredients(recipe, materialStack);
+                if (materialCount > 0) {
+                    hasBlock = true;
+                    blockItem = BuiltInRegistries.ITEM.getKey(result.getItem());
+                    rawMaterialsNeededForBlock = materialCount;
+                    break;
+                }
             }
         }
         
@@ -259,6 +266,22 @@
         // blockItem stays null when hasBlock is false.
         return new MaterialCapability(materialName, materialItem, hasBlock, blockItem, 
                                     canEnhanceWithRawMaterial, rawMaterialsNeededForBlock);
+    }
+    
+    /**
+     * Count the ingredients of a recipe that accept the material item. Returns 0 when any
+     * non-empty ingredient does not accept it, so mixed recipes are not taken as storage blocks.
+     */
+    private static int countMaterialIngredients(CraftingRecipe recipe, ItemStack materialStack) {
+        int count = 0;
+        for (Ingredient ingredient : recipe.getIngredients()) {
+            if (ingredient.isEmpty()) continue;
+            if (!ingredient.test(materialStack)) {
+                return 0;
+            }
+            count++;
+        }
+        return count;
     }
     
     /**
